The overlay timer only counts up, showing how long the script has been running. There is no way to give a run a fixed duration, so a script that should run for, say, ten minutes has to be watched and stopped by hand. I want to be able to set an optional time limit on the countdown window. While a limit is set, the panel should show the time remaining instead of the time elapsed. When the limit is reached, the script should stop on its own, just as if stop had been pressed. Without a limit, the window should behave exactly as it does today.

Right now `updateTimeText` takes `window.seconds`, splits it into hours, minutes and seconds, and writes the result to the panel's time text as "HH : MM : SS " with a trailing space. Nothing in the window compares that count with anything. The only ways to end a run are `stop`, reached through the stop icon's click listener, and the controller calling `countdown.stop()`. The class is called a countdown window, yet nothing counts down and nothing ends a run by itself.

The natural home for a limit is the tick path. `TickRunnable` calls `CountdownWindow.updateTimeText(owner)` and probably advances `seconds` on each tick, so `updateTimeText` runs once per second with the current elapsed time. I will keep `updateTimeText` as the tick entry point with the same package-private static signature, so `TickRunnable` keeps compiling unchanged. Inside it I will add the limit check. The limit itself is a new private `timeLimit` field, where zero means no limit, and a public `setTimeLimit(int)`. Negative values throw `IllegalArgumentException`, because a negative duration has no sensible meaning. Zero simply disables the limit, so the default behaves as before.

I want the display logic to live in one place. The formatting body moves into a private static `formatTime(int)` that contains exactly the current arithmetic and `String.format` call, so the output format is unchanged. A small `displayedSeconds(window)` returns `seconds` when there is no limit, and `max(timeLimit - seconds, 0)` otherwise, so the text never shows negative values if a tick overshoots. `setTimeLimit` uses the same two helpers to refresh the text right away, so the panel flips to the remaining time as soon as the limit is set rather than one tick later.

One alternative is to have `setTimeLimit` simply call `updateTimeText(this)`. I am deliberately not doing that, because `updateTimeText` may now call `stop()`, and `stop` detaches the window. The constructor does not put the window in the WindowManager; that only happens once the controller sets its position. So a limit set before the window is shown, or a limit set below the already elapsed time, must not trigger a detach from inside the setter. For that reason only the tick path can end the run.

The auto-stop condition is `timeLimit > 0 && seconds >= timeLimit && running`. Requiring `running` matters in two ways. First, `stop()` clears `running` before detaching, so a later tick that still lands in `updateTimeText` cannot call `stop()` a second time. Second, a paused window (where `pause` has cleared `running`) is not stopped while paused. If someone lowers the limit during a pause, the run ends on the first tick after resuming. Reusing `stop()` rather than writing a separate shutdown keeps the behaviour identical to pressing the stop icon: the window is detached and `ScriptRunner.getInstance().stop()` is called.

For example, take `seconds` at 125. With no limit, the text is "00 : 02 : 05 ", the same as today. With a limit of 600, `displayedSeconds` gives 475, which `formatTime` turns into 7 total minutes and 55 seconds, and the panel reads "00 : 07 : 55 ". When `seconds` reaches 600 with the limit at 600, the text becomes "00 : 00 : 00 ", and because the window is running, `stop()` runs in the same call. For a large value with no limit, such as 3725, the result is still "01 : 02 : 05 ", so the unlimited path matches the present output character for character.

The class header comment currently says the window shows how long the script has been running. That is no longer the whole story, so I will extend it to mention the optional limit, the countdown display and the automatic stop. The comment above `updateTimeText` gets the same note. The worked example moves with the arithmetic into `formatTime`. Callers such as `GameScriptController` do not need to change; they can opt in later by calling `setTimeLimit`.

A test should pin down several things. Formatting with no limit must match the current strings. With a limit, the remaining time must be shown and clamped at zero. `stop()` must be reached exactly once when `seconds` reaches the limit while running. It must not be reached while paused, and it must not be reached from `setTimeLimit`. Finally, `setTimeLimit(-1)` must throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CountdownPanel in an overlay window that shows how long the script has been running and
- * offers pause, resume and stop. The constructor sizes the window, wires the panel's icons through
+ * offers pause, resume and stop. An optional time limit makes the panel show the remaining time
+ * instead, and the tick that reaches the limit stops the script as the stop icon would.
+ * The constructor sizes the window, wires the panel's icons through
  * attach and queues the first TickRunnable. The window does not appear yet; it is added to the
  * WindowManager only when the controller later sets its position. The running, paused and seconds
  * fields are package-private, so the TickRunnable and click listeners built with this window can
@@ -18,6 +20,8 @@
     int seconds = 0;
     private ScriptPreloader preloader;
     private Runnable tickTask;
+    // Run length in seconds; 0 means no limit and the panel counts elapsed time.
+    private int timeLimit = 0;
 
     public CountdownWindow(CountdownPanel panel) {
         super(panel);
@@ -30,19 +34,33 @@
         this.scheduleTick();
     }
 
-    // 按 时 : 分 : 秒 刷新计时文字
+    // 按 时 : 分 : 秒 刷新计时文字; 设置了时限时显示剩余时间, 到时自动停止
     static void updateTimeText(CountdownWindow window) {
+        window.content.getTimeText().setText(formatTime(displayedSeconds(window)));
+        // Only a running window is stopped, so a paused window or one already stopped is left alone.
+        if (window.timeLimit > 0 && window.seconds >= window.timeLimit && window.running) {
+            window.stop();
+        }
+    }
+
+    // Elapsed seconds without a limit, otherwise the seconds left, never below zero.
+    private static int displayedSeconds(CountdownWindow window) {
+        if (window.timeLimit > 0) {
+            return Math.max(window.timeLimit - window.seconds, 0);
+        }
+        return window.seconds;
+    }
+
+    private static String formatTime(int totalSeconds) {
         // Splits the total with integer division. For 3725 seconds that gives 62 total minutes and
         // 5 seconds, then 1 hour and 2 minutes, shown as "01 : 02 : 05 " with a trailing space.
         // Hours never wrap, so 100 hours prints as 100.
-        int totalSeconds = window.seconds;
         int totalMinutes = totalSeconds / 60;
         int secs = totalSeconds % 60;
         int hours = totalMinutes / 60;
         int minutes = totalMinutes % 60;
-        String text = String.format("%s : %s : %s ", hours < 10 ? "0" + hours : String.valueOf(hours),
+        return String.format("%s : %s : %s ", hours < 10 ? "0" + hours : String.valueOf(hours),
                 minutes < 10 ? "0" + minutes : String.valueOf(minutes), secs < 10 ? "0" + secs : String.valueOf(secs));
-        window.content.getTimeText().setText(text);
     }
 
     private void scheduleTick() {
@@ -51,6 +69,19 @@
         MainThread.removeCallbacks(tickTask);
         tickTask = new TickRunnable(this);
         MainThread.runOnMainThread(tickTask);
+    }
+
+    /**
+     * Limits the run to the given number of seconds. While a limit is set the panel counts down the
+     * remaining time, and the tick that reaches the limit stops the script. Zero removes the limit.
+     * Setting a limit only refreshes the text; it never stops the script by itself.
+     */
+    public final void setTimeLimit(int limitSeconds) {
+        if (limitSeconds < 0) {
+            throw new IllegalArgumentException("limitSeconds < 0: " + limitSeconds);
+        }
+        this.timeLimit = limitSeconds;
+        this.content.getTimeText().setText(formatTime(displayedSeconds(this)));
     }
 
     @Override
